Code that drives a popup or panel with this spring has no clean way to learn that the movement has finished. The only signal is the package-private `active` field. The `STATE_IDLE` and `STATE_ACTIVE` constants exist but nothing returns them. Callers that want to chain an animation or remove a popup once it arrives must compare positions themselves or read internals. The spring should be able to tell its owner once, each time it comes to rest at its target, and should also report whether it is idle or moving. Existing callers must keep working unchanged.

The spring's job is to move `position` toward `target`, where the target is `anchor` plus `offset`. `attach`, `attachAnchor` and `setPosition` all set `active` to 1. `integrate` steps both axes while `active` is nonzero. At the end of each step it checks whether the position is within `tolerance` of the target and both velocity parts are below `tolerance`. When all three hold, it snaps the position to the target and sets `active` back to 0. That moment is the one an owner cares about: the popup has arrived, the panel is in place, the next phase can start.

Today that moment is invisible from outside the package. `active` has no modifier, so it is package-private. There is no accessor. The class declares `STATE_IDLE` and `STATE_ACTIVE`, but no method hands either value to anyone. Owners such as the mission-complete popup and the game-over layer read `position.x` or `position.y` after each `integrate` call. To know they are done, they would have to check the position against the target themselves, with their own tolerance. That duplicates what `integrate` already decides.

I want two things. The first is a callback that fires from inside `integrate` exactly when the spring settles. The second is a polling method that returns one of the two existing state constants. The callback suits one-shot reactions such as starting the next mover or dismissing the popup. The polling method suits code that already checks things every frame. Both depend on the same transition that `integrate` already computes, so neither needs new logic about when the spring is at rest.

For the callback I am adding a small nested interface with one method that receives the spring. The spring gets a field holding the current listener, null by default, and a package-private setter in the same style as `attach`. Passing the spring to the listener lets one listener object serve several springs; the game-over layer probably has at least a left, centre and right mover. The interface is public so that an owner outside the package could implement it, matching the public `anchor` and `position` fields.

The order inside the settle branch matters. The spring snaps to the target and sets `active` to 0 first, and only then notifies the listener. As a result, a listener that calls `attach`, `attachAnchor` or `setPosition` to chain another movement leaves `active` at 1 when `integrate` returns. Notifying before going idle would have the old `active=0` overwrite the listener's restart. After the notification nothing else in `integrate` touches the spring's fields, so a listener may even call `reset`. I say in the interface's comment that these calls are allowed.

The notification fires once per settle. Once `active` is 0, `integrate` does nothing, so later calls cannot fire it again until something sets `active` back to 1. The listener survives `attach`, `attachAnchor` and `setPosition`, so one registration covers every later movement. `reset` nulls every point and must drop the listener too. That way a discarded spring holds no reference back to its owner. It also matters because nothing may be called on a reset spring anyway. The header comment says reset nulls every point and describes the settle behaviour, so I update it to mention the listener on both counts.

For polling, `getState` returns `STATE_IDLE` when `active` is 0 and `STATE_ACTIVE` otherwise. The Javadoc on `active` says only that nonzero means moving. Mapping any nonzero value to `STATE_ACTIVE` keeps that reading, even though the current code only ever writes 1. I am not making `active` itself public or renaming it, because other classes in the package may read it directly.

Here are two examples. Take a fresh spring attached with anchor (480, 320), starting location (0, 320) and offset (0, 0), as the player controller does. Velocity starts at (0, 0) and the target is (480, 320). The first step gives a pull of 480 × stiffness × elapsed on x. The spring keeps moving for many frames, and `getState` returns `STATE_ACTIVE` throughout. Only on the call where the distance and both velocity parts fall within 0.01 does the branch snap, go idle and call the listener once. After that `getState` returns `STATE_IDLE`. In the second example, a fresh spring is attached with its starting location already equal to anchor plus offset. Today the first `integrate` sees accel 0 and velocity 0, snaps and silently goes idle. With the new lines the same call also notifies the listener, so an owner learns at once that no movement was needed.

Nothing changes for current callers. With no listener set, the field stays null and the new guard skips the call. The arithmetic, the tolerance checks and the snap are untouched, so `position` after each `integrate` is the same as before. `attach`, `attachAnchor` and `setPosition` keep their signatures and effects.

A test should check several things. Attaching a spring with a listener and integrating until it settles fires the listener exactly once, and the position equals the target at that moment. Further `integrate` calls do not fire again. A listener that calls `attachAnchor` inside the callback leaves `getState` at `STATE_ACTIVE`, and the listener fires again when the new movement settles. `setSettleListener(null)` stops notifications. Integrating a spring with no listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * parameter and starts it, attachAnchor moves the anchor and keeps the offset, and setPosition
  * jumps to a point with zero velocity. Each call to integrate steps both axes until position is
  * within tolerance of the target and both velocity parts are below tolerance; it then snaps to the
- * target and stops. reset nulls every point, so no other method may be called after it.
+ * target and stops, telling the settle listener if one is set. reset nulls every point and drops
+ * the listener, so no other method may be called after it.
  */
 package com.bralaren.dragon;
 
@@ -19,6 +20,22 @@
      * Nonzero while the spring is moving; integrate does nothing while it is 0.
      */
     int active=0;
+    /**
+     * Told once each time the spring comes to rest at its target.
+     */
+    public interface SettleListener
+    {
+        /**
+         * Called from integrate after position has been snapped to the target and the spring has
+         * gone idle. The listener may call attach, attachAnchor or setPosition to start a new
+         * movement, or reset to discard the spring.
+         */
+        void onSettled(Spring spring);
+    }
+    /**
+     * Notified when integrate settles the spring; null for none.
+     */
+    SettleListener settleListener=null;
     public Types.FloatPoint anchor=new Types.FloatPoint(0.0f,0.0f);
     public Types.FloatPoint position=new Types.FloatPoint(0.0f,0.0f);
     Types.FloatPoint target=new Types.FloatPoint(0.0f,0.0f);
@@ -33,6 +50,7 @@
         target=null;
         offset=null;
         velocity=null;
+        settleListener=null;
     }
     void integrate(final long tmElapsed)
     {
@@ -72,6 +90,11 @@
                 position.x=target.x;
                 position.y=target.y;
                 active=0;
+                // Go idle before notifying so the listener can start another movement.
+                if(settleListener!=null)
+                {
+                    settleListener.onSettled(this);
+                }
             }
         }
     }
@@ -107,4 +130,23 @@
         velocity.y=0.0f;
         active=1;
     }
+    /**
+     * Sets the listener told when the spring settles, replacing any earlier one; null removes it.
+     * The listener is kept across attach, attachAnchor and setPosition.
+     */
+    void setSettleListener(SettleListener listener)
+    {
+        settleListener=listener;
+    }
+    /**
+     * Returns STATE_ACTIVE while the spring is moving and STATE_IDLE once it has settled.
+     */
+    public int getState()
+    {
+        if(active!=0)
+        {
+            return STATE_ACTIVE;
+        }
+        return STATE_IDLE;
+    }
 }
